Tapping Info Book on the welcome screen crashes the app when no installed app can open a PDF link. Tapping Support does the same when calling is allowed but the device has no app that can place calls, as on many tablets. The code already notes that startActivity throws in this case, but nothing handles it. Both taps should stay on the welcome screen and show a short message instead. For support, that message should include the phone number so the user can still reach support some other way.

The welcome screen listener sends each tap to one of four branches. Login and sign-up start the app's own activities, so those intents always resolve. The other two branches hand the intent to the system. The booklet branch builds an ACTION_VIEW intent for the chosen PDF URL. The default branch builds an ACTION_CALL intent for the support number and starts it once CALL_PHONE is granted. Both call activity.startActivity directly.

The comment above the booklet start already says that startActivity throws ActivityNotFoundException if no installed app can handle the intent. Nothing catches it, so on a device with no browser or PDF viewer the exception escapes onClick and the app crashes. The call branch has the same weakness. A Wi-Fi-only tablet can end up with CALL_PHONE granted, because the permission dialog does not depend on telephony hardware, yet have no app registered for ACTION_CALL. The tap on Support then throws the same exception. These two buttons exist to help a user who is stuck, so a crash there is a particularly bad result.

I want one behaviour for both branches: try to start the intent, and if the system has no handler, show a toast and stay put. The login and sign-up branches do not need this, because their intents name our own classes. I will put the try/catch in a small private static helper that takes the activity, the intent and the message. The booklet and call branches then each make one call instead of repeating the catch block. The helper is private, so the constructor and the public action and activity fields keep their current shape. The four setOnClickListener calls in WelcomeScreenActivity still compile and behave the same whenever a handler exists.

The other obvious approach is to ask first with intent.resolveActivity(activity.getPackageManager()) and only start the intent if that returns something. I am choosing not to. From Android 11, package visibility rules make resolveActivity return null for handlers the app has not declared in a queries element of its manifest. I am not touching the manifest, and a pre-check could then hide the booklet on devices that open it fine today. Catching the exception avoids that false negative and changes nothing when a handler exists.

For the call branch I also looked at falling back to ACTION_DIAL when ACTION_CALL has no handler. In practice a device with no app for ACTION_CALL has no dialer either, so the fallback would almost always fail the same way and just add a second try. It is more useful to put the number in the message, so the user can copy it to a phone or another device. To do that, I read R.string.lbl_support_phone once into a local variable and use it both for the tel: URI and for the toast text. The URI keeps exactly the value it has today.

The message texts are plain string literals because the file has no string resources for them. One is "No app is available to open the information booklet." The other is "Calls are not available on this device. Support: " followed by the number. I use Toast.LENGTH_LONG so there is time to read the number. This needs imports for android.content.ActivityNotFoundException and android.widget.Toast. I will place them in order with the existing android imports.

Some paths must not change. When CALL_PHONE is not granted, the branch still calls ActivityCompat.requestPermissions with request code 1001 and does not dial on that tap, and the activity's permission result handling probably still relies on that code. The language lookup and every booklet URL stay as they are. Only the final start of the intent moves into the helper. I will update the comment above the booklet start so it says the exception is now handled. I will also extend the class header comment, because it describes what each branch does, and would otherwise be silent on the new fallback.

Here are two examples. On a phone with a PDF-capable browser and a stored language of "tamil", the booklet tap opens the Tamil booklet URL today and still does after the change, because the helper's try block simply starts the intent. On a device with no handler for ACTION_VIEW and a stored language of "french", the lookup falls through to the English booklet URL. startActivity then throws ActivityNotFoundException and the app crashes. With the change the same tap shows "No app is available to open the information booklet." and the welcome screen stays open. Likewise, a tablet with CALL_PHONE granted and no call handler crashes today on Support. After the change it shows the support message with the number from lbl_support_phone appended.

I catch only ActivityNotFoundException. A SecurityException from ACTION_CALL would point to a permission problem that the existing check should already prevent, and swallowing it would hide a real bug. Anything else startActivity might throw is also outside this task.

A Robolectric test can cover this. Leave ACTION_VIEW unresolvable, run the listener with action 2, and check that no exception escapes and that the latest toast has the booklet text. Register a handler and check that the started intent has ACTION_VIEW and the expected URL. For action 3 with CALL_PHONE granted and no resolver, check that the toast text ends with the support number. With the permission denied, check that no intent starts and that a request with code 1001 is made.

@@ -4,15 +4,19 @@
  * saved in Paper storage. Any other value calls the support number. The booklet branch lowercases
  * the stored language and checks it against eleven language names, falling back to the English
  * booklet for anything unrecognized. The call branch dials only when CALL_PHONE is already granted
- * and otherwise asks for that permission.
+ * and otherwise asks for that permission. When no installed app can open the booklet or place the
+ * call, a short message is shown instead of letting the screen crash; the call message includes
+ * the support number so it can still be reached another way.
  */
 package com.valbelix.heroupi.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valbelix.heroupi.R;
 
@@ -172,10 +176,10 @@
                         break;
                 }
 
-                // ACTION_VIEW lets the system pick an app to show the PDF; startActivity throws
-                // ActivityNotFoundException if no installed app can handle it.
+                // ACTION_VIEW lets the system pick an app to show the PDF. When no installed app
+                // can handle it, a message is shown instead of crashing.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pdfUrl));
-                activity.startActivity(intent);
+                startOrExplain(activity, intent, "No app is available to open the information booklet.");
             }
             break;
             default: {
@@ -185,9 +189,12 @@
                 // CALL_PHONE permission is checked before starting it.
                 Intent intent = new Intent(Intent.ACTION_CALL);
                 // The number comes from a string resource and gets the tel: scheme prefix.
-                intent.setData(Uri.parse("tel:" + activity.getString(R.string.lbl_support_phone)));
+                String supportPhone = activity.getString(R.string.lbl_support_phone);
+                intent.setData(Uri.parse("tel:" + supportPhone));
                 if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    activity.startActivity(intent);
+                    // Devices without telephony can grant CALL_PHONE yet have no app for
+                    // ACTION_CALL; the number is shown instead so support can still be reached.
+                    startOrExplain(activity, intent, "Calls are not available on this device. Support: " + supportPhone);
                 } else {
                     // Without the permission nothing is dialled on this tap; request code 1001
                     // identifies this request in the activity's permission result.
@@ -198,4 +205,18 @@
         }
     }
 
+    /**
+     * Starts the intent from the welcome screen. If no installed app can handle it, the message is
+     * shown as a toast instead of letting ActivityNotFoundException escape the click handler.
+     * The exception is caught rather than pre-checked because package visibility rules can hide
+     * handlers from a resolve query even though starting the intent would work.
+     */
+    private static void startOrExplain(WelcomeScreenActivity activity, Intent intent, String message) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
